The management client tests miss failures and leave some paths untested. The thread that plays openvpn's side catches only Exception. A failed expect() throws an assertion error, which escapes that catch and ends the thread unseen. The setup also never checks that the thread finished. A handshake mismatch then shows up later as a confusing null event, or not at all. No test checks that nothing arrives after the last expected event. Real-time states that arrive before a signal's reply are not covered, nor are repeated password requests. Setup failures should be reported where they happen, and these paths should be pinned down.

The setup starts a thread that plays openvpn's part of the management socket. It accepts the client, writes the greeting and calls expect() for "state on" and "state". Then it writes the state block. Its body sits in a try whose catch takes Exception and pushes a "server failed: ..." string into the events queue. The test thread calls openvpn.join(5000) and goes straight on to client.start(), without checking the thread's state.

The weak spot is the kind of failure expect() produces. It is assertEquals, and a mismatch raises an AssertionFailedError, which is an Error rather than an Exception. The catch never sees it. The thread dies, the default handler prints a stack trace somewhere, and nothing lands in the queue. The join returns because the thread has ended, and the test carries on against a client whose handshake went wrong.

Take an example: the client sends "state all" where the script expects "state". Today the AssertionFailedError ends the thread before the state block is written. connect() returns normally, and stateBlockAndRealtimeStatesBecomeEvents waits five seconds in next() for "assignip". It then reports that it expected "assignip" but got null. The real cause, the wrong command, is nowhere in the failure. Other failures land on the events channel, for example an IOException from accept. Then the first assertEquals on an event happens to show the "server failed" text instead of an event type. That works only by accident, and only in tests that read events first.

I want such failures to show up in the setup. I will catch Throwable on the openvpn thread and keep it in a volatile field, so the test thread sees the write after the join. Right after the join I will assert two things: the thread is no longer alive, and the field is still null, with the failure in the message. In the same example, connect() then fails at once, and the message names the thrown AssertionFailedError with expected "state" and actual "state all". A thread that hangs for more than the five seconds is reported as unfinished, instead of leaving peer or toClient possibly still unset.

Another option is to keep the string in the events queue and widen the catch. That still mixes setup failures with the client's events and puts off the report until some test happens to read the queue. passwordRequestIsAnsweredWithTheDeviceCredentials never reads the queue, so there it would never show. A separate field checked in connect() reports every failure in one place, so I drop the string from the queue. No test reads it as a value. The file's header comment describes the join and start, so it must also say that the setup now fails on a thread that is still running or has thrown.

The second gap is that no test shows what does not happen. stateBlockAndRealtimeStatesBecomeEvents writes a BYTECOUNT line and a CONNECTED line that carries ERROR, and checks that the next three events are connected, reconnecting and error. Suppose the client also emitted an event for the byte count, or emitted both "connected" and "error" for the second CONNECTED line. The three assertions would still pass as long as the extra event came after them. A helper that polls for half a second and asserts null closes that. Half a second keeps the suite fast, and by then anything the client produced from lines already written should have arrived. I will call it at the end of each test whose sequence is fully known.

I leave job14SigUsr1AndDisconnectAreSentAsSignals without that final check. It calls client.disconnect(), and I have not checked whether disconnecting produces an event of its own. I would rather not assert something I cannot ground. Its existing assertions stay as they are.

Every test that reads events must first take "assignip" and "addroutes" from the setup block. I will add a small helper for that and use it in the new tests. I leave the two existing tests with their explicit assertions, since their comments explain the order.

The new cases follow the behaviour the file already relies on. The first writes a real-time WAIT state, then a BYTECOUNT, then a successful CONNECTED. It expects exactly "connected" and nothing more. Today WAIT is shown to yield no event only inside the setup block. The client probably parses the real-time line the same way, and this pins that down. It also checks that BYTECOUNT yields nothing, which the existing test could not show without the final check.

The second covers ordering around a signal. The existing signal test writes the SUCCESS reply before any state. openvpn can report the restart before it confirms the signal, so the new case calls sendSignal(3) and expects "signal SIGUSR1". It then writes a RECONNECTING state, then the SUCCESS reply, then a CONNECTED state. The expected events are reconnecting and connected, then nothing. If the pending signal handler swallowed the real-time line, or the reply stalled the reader, one of those would be missing. This mirrors what the setup block already does for a real-time line inside a block.

The third sends the password request twice and answers each username and password line with a SUCCESS reply, as openvpn does, then sends a CONNECTED state. I read the username line before writing its reply and the password line after. The test then passes whether the client sends both lines at once or waits for the first reply. Those SUCCESS replies come after the client's answers, so they probably reach a pending handler. Either way the CONNECTED state comes after them and must still become "connected".

In the existing password test I sharpen the checks without loosening any. I keep the startsWith checks and add that each line ends with a quote, so an unclosed value fails. Each line goes into a local variable so a failure message shows what the client sent. The values themselves stay unchecked, and the comment will say that only the closing quote is checked.

The new code needs assertFalse and assertNull as static imports next to the existing two. It calls nothing on ManagementClient beyond what the file already calls, namely addListener, connect, start, sendSignal and disconnect. Test names follow the existing sentence style, and indentation stays in tabs.

@@ -1,14 +1,17 @@
 /*
  * Tests the management interface client against a thread that plays openvpn's side of the socket.
  * In connect(), a server socket on a free port accepts the client, sends the greeting and expects
- * "state on", then "state". It answers with a state block. The test then joins the thread and
- * calls client.start(). A listener puts each event type into the events queue. Each test writes
+ * "state on", then "state". It answers with a state block. The test then joins the thread, fails
+ * if it is still running or threw anything (a failed expect() included), and calls
+ * client.start(). A listener puts each event type into the events queue. Each test writes
  * further lines through toClient and reads the client's commands with expect(), in the order the
  * client sends them. close() shuts both sockets after each case.
  */
 package drarania.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -45,6 +48,11 @@
 	PrintWriter toClient;
 	ManagementClient client;
 	final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+	/**
+	 * Whatever the openvpn thread throws, including the AssertionError of a failed expect(), which
+	 * a catch of Exception would let escape and end the thread unseen.
+	 */
+	volatile Throwable serverFailure;
 
 	@BeforeEach
 	void connect() throws Exception {
@@ -74,8 +82,8 @@
 				toClient.print("1700000000,WAIT,,,,,,\n>STATE:1700000001,ASSIGN_IP,,10.89.0.2,,,,\n"
 						+ "1700000002,ADD_ROUTES,,,,,,\nEND\n");
 				toClient.flush();
-			} catch (Exception e) {
-				events.add("server failed: " + e);
+			} catch (Throwable e) {
+				serverFailure = e;
 			}
 		});
 		openvpn.start();
@@ -83,6 +91,8 @@
 		// After the join, the scripted exchange has been written; start() then begins reading the
 		// lines that follow.
 		openvpn.join(5000);
+		assertFalse(openvpn.isAlive(), "the openvpn side did not finish the scripted exchange");
+		assertNull(serverFailure, "the openvpn side failed: " + serverFailure);
 		client.start();
 	}
 
@@ -100,6 +110,22 @@
 	 */
 	String next() throws InterruptedException {
 		return events.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Takes the two events of the setup block, which every test finds at the head of the queue.
+	 */
+	void takeSetupEvents() throws InterruptedException {
+		assertEquals("assignip", next());
+		assertEquals("addroutes", next());
+	}
+
+	/**
+	 * Fails if any event arrives within half a second; called after the last expected event to
+	 * show that nothing was doubled or produced by a line that should yield none.
+	 */
+	void assertNoMoreEvents() throws InterruptedException {
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@AfterEach
@@ -122,6 +148,18 @@
 		assertEquals("connected", next());
 		assertEquals("reconnecting", next());
 		assertEquals("error", next());
+		assertNoMoreEvents();
+	}
+
+	@Test
+	void realtimeLinesWithoutAStateChangeYieldNoEvent() throws Exception {
+		takeSetupEvents();
+		// Neither a real-time WAIT nor a byte count becomes an event, so CONNECTED is the next one.
+		toClient.println(">STATE:1700000007,WAIT,,,,,,");
+		toClient.println(">BYTECOUNT:300,400");
+		toClient.println(">STATE:1700000008,CONNECTED,SUCCESS,10.89.0.2,127.0.0.1,1194,,");
+		assertEquals("connected", next());
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -145,9 +183,45 @@
 	@Test
 	void passwordRequestIsAnsweredWithTheDeviceCredentials() throws Exception {
 		// The client answers with a username line and then a password line, both quoting the auth
-		// type Auth; the values are not checked.
+		// type Auth; the values are not checked, only that each is closed by a quote.
 		toClient.println(">PASSWORD:Need 'Auth' username/password");
-		assertTrue(fromClient.readLine().startsWith("username \"Auth\" \""));
-		assertTrue(fromClient.readLine().startsWith("password \"Auth\" \""));
+		String username = fromClient.readLine();
+		assertTrue(username.startsWith("username \"Auth\" \""), username);
+		assertTrue(username.endsWith("\""), username);
+		String password = fromClient.readLine();
+		assertTrue(password.startsWith("password \"Auth\" \""), password);
+		assertTrue(password.endsWith("\""), password);
+	}
+
+	@Test
+	void stateArrivingBeforeTheSignalReplyIsStillAnEvent() throws Exception {
+		takeSetupEvents();
+		client.sendSignal(3);
+		expect("signal SIGUSR1");
+		// openvpn may report the restart before it confirms the signal; the state is handled as a
+		// real-time line, and the reply after it does not keep the later state from arriving
+		toClient.println(">STATE:1700000009,RECONNECTING,SIGUSR1,,,,,");
+		toClient.println("SUCCESS: signal SIGUSR1 thrown");
+		toClient.println(">STATE:1700000010,CONNECTED,SUCCESS,10.89.0.2,127.0.0.1,1194,,");
+		assertEquals("reconnecting", next());
+		assertEquals("connected", next());
+		assertNoMoreEvents();
+	}
+
+	@Test
+	void repeatedPasswordRequestIsAnsweredAgainAndStatesFollow() throws Exception {
+		takeSetupEvents();
+		// Each request gets its own username and password lines; the replies openvpn gives to them
+		// do not keep the later state from becoming an event.
+		for (int i = 0; i < 2; i++) {
+			toClient.println(">PASSWORD:Need 'Auth' username/password");
+			assertTrue(fromClient.readLine().startsWith("username \"Auth\" \""));
+			toClient.println("SUCCESS: 'Auth' username entered, but not yet verified");
+			assertTrue(fromClient.readLine().startsWith("password \"Auth\" \""));
+			toClient.println("SUCCESS: 'Auth' password entered, but not yet verified");
+		}
+		toClient.println(">STATE:1700000011,CONNECTED,SUCCESS,10.89.0.2,127.0.0.1,1194,,");
+		assertEquals("connected", next());
+		assertNoMoreEvents();
 	}
 }
